The course detail tests check the happy paths but leave several behaviours unguarded. Nothing shows that a collection survives into a fresh visit, or that it belongs to only one course. Plain course collections are never checked for their type. The refused buys ("您已购买此课程", "免费课程无需购买") are not checked for creating no order and for leaving the user on the detail screen. A bought course's free chapter is not checked, and neither is whether an unbought paid chapter starts playback. The venue course is never uncollected or bought. These cases should be covered so regressions in collect, play and buy handling are caught.

The test class opens the detail screen through `detail(id, type)` and reads state through two helpers. `label` reads the collect button's text and `playing` reads the player's current URL, with `String.valueOf` turning null into "null". The existing cases collect and uncollect course 2 on one screen, buy a paid chapter and the whole course, play a free chapter, refuse a buy for a bought course and for a free course, and collect a venue course. Each case checks the most visible result and stops there, so several outcomes the screen is responsible for go unasserted.

The first gap is where the collect state lives. Every collect assertion happens on the same `Phone` that made the tap. The "reloaded detail" after `phone.back()` comes closest to a fresh read. Even so, a screen that cached the state locally, or marked every course as collected once one was, would pass all current checks. I want a separate case that collects course 2, opens a second `detail(2, 0)` and expects "已收藏". It should expect "收藏" on `detail(1, 0)` and check that uncollecting on the second visit shows "收藏" on yet another fresh visit. That case ends with the collects table empty for user 2, which ties the labels to the stored rows.

The second gap is the collect row's type. The venue test asserts that `Type` is 1, and its comment says type 1 marks a venue course collection. The plain course path is never checked for 0. If the screen wrote the wrong type for `TYPE` 0, collecting would still go through and the label would still flip. So right after the first collect in the course test I read `Type` from the single row and expect 0. I also check "收藏" before the first tap, so the flip to "已收藏" is shown rather than assumed.

The third gap is the unbought paid chapter. Tapping "双推手" opens `VBuyActivity`. The test then only checks the label on the way back. If the screen also started the 2012 video behind the buy screen, nothing would notice. After `phone.back()` I assert that `playing(phone)` does not end with "2012.mp4". A null URL reads as "null" through `playing`, and "null" does not end with "2012.mp4". So the check passes whether the player is idle or holds another chapter, and fails only if the paid one started. I split the former `label(phone.back())` into a `phone.back()` call followed by `label(phone)`. The test already relies on `back()` moving the same `Phone` back, since it chains `phone.back().tap("单推手")`. The comment is reworded to cover both facts.

The fourth gap is the refused buys. For the refused tap, the bought-course case checks the toast "您已购买此课程" and nothing else. A screen that showed the toast and still created an order would pass. I assert that the current activity is not a `VBuyActivity`. I also assert that `orders(2)` holds exactly one order and that every order in it is paid. `paidOrder(2, 0, 0)` probably creates that one paid order for good 2, so a second order could only come from the refused tap. In the course test, the two unpaid orders from two buy taps show that each buy-screen visit yields one order. That makes "still one order" a meaningful bound here. I loop with `for (JsonObject o : orders(2))` as the course test does, rather than assuming the result supports indexing.

The free course gets the same treatment. After "免费课程无需购买" the current screen must not be `VBuyActivity`, and `orders(1).size()` must be 0. I use `size()` because the file already calls it on the result of `orders`, and I avoid assuming any other method.

The bought-course case also plays only the paid chapter. Owning the course must not break the free chapter, so after the 2012 URL I tap "单推手" and expect the 2011 URL. That is the same URL the course test expects for the free chapter without a purchase. Both URLs appear literally in the file, so these expectations come from assertions that already hold.

The fifth gap is the venue course. Its test collects and checks type 1, but never uncollects, and never buys even though the header shows "￥199.0". I extend it with a second tap on the collect button, expecting "收藏" and an empty collects table for user 2. Then a tap on "￥199.0" should land on `VBuyActivity` showing "199元". The price format follows the course case, where "￥30.0" led to a buy screen with "30元". I don't assert anything about the venue course's orders. Its good id may not be 302, and guessing it would make the check brittle for no gain.

Under the present lines, a screen that writes type 1 for every collection passes the course test. Under the new lines, that course test fails at the `Type` check with expected 0. Another example is a detail screen that forgets collections on reopen. Today it passes everything. With the new case, `label(second)` returns "收藏" where "已收藏" is expected.

I considered adding a chapter-level paid order to the bought-course case, to show that buying only "双推手" unlocks that chapter. But `paidOrder` takes three numbers, and only the comment on cate 0 explains their meaning. Passing other values would rest on a guess about the helper's signature. Grounding the new checks in the values the file already uses keeps them trustworthy.

One edge case in the persistence test is that several `Phone` instances exist at once. `Phone.open` takes the shared `backend` and an intent, so each instance probably drives its own activity against the same store. That is exactly what a fresh visit should see. The store is the single source of truth, so the final empty-table assertion reads the same state the labels depend on.

No existing check is dropped or loosened. The only reshaped line is the `label(phone.back())` call, which becomes two statements with the same effect. The header comment at the top of the file describes what the class checks, so I extend it with the collect state across visits and the rule that a refused buy opens no buy screen and creates no order. The `assertFalse`, `VBuyActivity` and `JsonObject` imports are already present, so no import changes.

Taken together, the new assertions pin down several things. Collection state comes from the stored rows, is kept per course and typed by course kind. A paid chapter never plays before it is bought, while a free one always plays. A refused buy leaves both the screen and the orders untouched. A venue course can be uncollected and bought like a plain one.

@@ -1,8 +1,9 @@
 /*
  * Opens the course detail screen for a course id and type and checks what it lists and what
  * collecting writes to the collects table. It also checks which chapters play and which lead to
- * the buy screen, and the buy refusals for bought and free courses. label reads the collect
- * button's text; playing reads the URL the screen's player holds.
+ * the buy screen, and the buy refusals for bought and free courses, which must leave the user on
+ * the detail and create no order. Collecting is checked to hold across visits and for one course
+ * only. label reads the collect button's text; playing reads the URL the screen's player holds.
  */
 package com.prinolio.wzy.Course;
 
@@ -55,22 +56,46 @@
     }
 
     @Test
+    public void collectStateOutlivesTheVisitAndBelongsToOneCourse() {
+        logIn();
+        Phone first = detail(2, 0);
+        first.tap(R.id.iv_header_collection);
+        // A fresh visit to the same course reads the collection back from the server.
+        Phone second = detail(2, 0);
+        assertEquals("已收藏", label(second));
+        // Another course stays uncollected.
+        assertEquals("收藏", label(detail(1, 0)));
+        // Uncollecting on the second visit holds for the next visit too.
+        second.tap(R.id.iv_header_collection);
+        assertEquals("收藏", label(second));
+        assertEquals("收藏", label(detail(2, 0)));
+        assertTrue(backend.store.where("collects", "UserId", "2").isEmpty());
+    }
+
+    @Test
     public void collectPlayAFreeChapterAndBuyACourseOrAPaidChapter() {
         logIn();
         Phone phone = detail(2, 0);
         assertTrue(phone.texts().containsAll(Arrays.asList("太极推手进阶", "￥30.0", "第一章 定步推手", "单推手", "双推手", "第二章 活步推手")));
+        // Before the first tap the course is not collected.
+        assertEquals("收藏", label(phone));
         phone.tap(R.id.iv_header_collection);
         assertEquals("已收藏", label(phone));
-        // Collecting adds one row for user 2; the later tap on the same button removes it.
+        // Collecting adds one row for user 2, typed 0 for a plain course; the later tap on the
+        // same button removes it.
         assertEquals(1, backend.store.where("collects", "UserId", "2").size());
+        assertEquals(0, backend.store.where("collects", "UserId", "2").get(0).get("Type").getAsInt());
 
         // A paid chapter of an unbought course opens the buy screen for that chapter alone at 10
         // yuan, while the course price buys the whole course at 30.
         phone.tap("双推手");
         assertTrue(phone.current() instanceof VBuyActivity);
         assertTrue(phone.texts().containsAll(Arrays.asList("太极推手进阶 双推手", "10元")));
-        // back on the reloaded detail, still collected: a tap uncollects
-        assertEquals("已收藏", label(phone.back()));
+        // back on the reloaded detail, still collected, and the unbought paid chapter did not
+        // start playing: a tap uncollects
+        phone.back();
+        assertEquals("已收藏", label(phone));
+        assertFalse(playing(phone).endsWith("2012.mp4"));
         phone.tap(R.id.iv_header_collection);
         assertEquals("收藏", label(phone));
         assertTrue(backend.store.where("collects", "UserId", "2").isEmpty());
@@ -95,8 +120,15 @@
         paidOrder(2, 0, 0);
         Phone phone = detail(2, 0).tap("￥30.0");
         assertEquals("您已购买此课程", phone.toast());
+        // The refused tap opens no buy screen and adds no order beside the paid one.
+        assertFalse(phone.current() instanceof VBuyActivity);
+        assertEquals(1, orders(2).size());
+        for (JsonObject o : orders(2)) assertTrue(o.get("Paid").getAsBoolean());
         phone.tap("双推手");
         assertEquals("https://www.sportsite.example/video/tuishou/2012.mp4", playing(phone));
+        // Owning the course leaves the free chapter playable as before.
+        phone.tap("单推手");
+        assertEquals("https://www.sportsite.example/video/tuishou/2011.mp4", playing(phone));
     }
 
     @Test
@@ -104,6 +136,9 @@
         logIn();
         Phone phone = detail(1, 0).tap("￥0.0");
         assertEquals("免费课程无需购买", phone.toast());
+        // Refused like a bought course: no buy screen and no order for good 1.
+        assertFalse(phone.current() instanceof VBuyActivity);
+        assertEquals(0, orders(1).size());
         phone.tap("混元桩");
         // This chapter plays through the CC player, which holds a ccVid instead of a URL.
         assertEquals("cc1012", ((CCVideo) phone.current().findViewById(R.id.ccVideo)).ccVid);
@@ -120,5 +155,13 @@
         assertEquals("已收藏", label(phone));
         // Type 1 on the collect row marks a venue course collection.
         assertEquals(1, backend.store.where("collects", "UserId", "2").get(0).get("Type").getAsInt());
+        // A second tap removes the venue collection again.
+        phone.tap(R.id.iv_header_collection);
+        assertEquals("收藏", label(phone));
+        assertTrue(backend.store.where("collects", "UserId", "2").isEmpty());
+        // Buying goes through the same buy screen at the venue course's price.
+        phone.tap("￥199.0");
+        assertTrue(phone.current() instanceof VBuyActivity);
+        assertTrue(phone.texts().contains("199元"));
     }
 }
